Paging through orders is slower than it needs to be. Each time a page arrives, an order is cancelled or the list is refreshed, every visible order row rebuilds its product sub-list from scratch. That means new adapters, fresh layout and repeated image loads, even when the row still shows the same order. On the review tab it is worse: every load also re-attaches the whole list. That discards all row views and jumps the user back to the top after "load more". Rows that still show the same order should be left alone, and the review tab should keep its scroll position the way the other tabs do.

The five outer adapters all work the same way. Each `convert` fetches the row's `MyListView` and unconditionally assigns `cellAdapterN` a new anonymous `LIBBaseAdapter` over `data.getOrderProduct()`, then calls `list.setAdapter` on that nested list. `convert` runs for every row the outer `ListView` binds. That happens on scroll, and also for every visible row whenever `notifyDataSetChanged` is called on the outer adapter.

`showData` runs after every page reply and after every delete. `refreshView` runs on pull-to-refresh, on `onResume` and after a confirmed delivery. Both call `notifyDataSetChanged` on the current outer adapter, so each of these events rebuilds every visible row's inner adapter. Appending page two to ten visible orders therefore creates ten new inner adapters and re-lays out ten nested lists. Most of them show the same order they showed a moment earlier. Each rebuild also re-runs the inner `convert` for every product, which probably reloads every product image through `ImageLoaderUtils.DisplayImageDefault80`.

The second cost is specific to the estimate tab. In both `showData` and `refreshView`, the `WAIT_ESTIMATE` branch calls `listview.setAdapter(libBaseAdapter3)` before notifying. Attaching an adapter makes a `ListView` throw away its recycled views and reset to the top. So every load-more page on that tab rebinds the whole screen from fresh views, and the user loses their place. The call is also redundant. `onResume` attaches `libBaseAdapter3` whenever `currentType` is `WAIT_ESTIMATE`, the tab's click handler attaches it, pull-to-refresh only fires while the tab is already showing, and the delivery confirmation that calls `refreshView` is only reachable from the delivery tab. Dropping those two calls removes a full teardown per load without leaving the tab detached.

Both `showData` and `refreshView` also notify `cellAdapterN` after the outer adapter. That field only holds the inner adapter of whichever row was built last, so notifying it refreshes one arbitrary nested list. In `refreshView` the list has just been cleared, so that row is gone anyway. In `showData` the outer notify is what rebinds rows, and a row that keeps its inner adapter keeps the same product list instance it was built over, which has not changed. These inner notifications are pure extra work on the hottest path and can go. The `cellAdapterN` fields stay, still assigned whenever a row builds a new inner adapter, and their comment needs updating to say so.

For the rebuild itself, I want a row that is rebound to the same `OrderBean` instance to keep its inner adapter. I considered keeping one inner adapter per row view and swapping its data. `LIBBaseAdapter` only shows a constructor that takes the list, and I would rather not rely on methods I have not checked. A cheaper and safer test is identity. I tag the nested `MyListView` with the order it was last built for, using `setTag(R.id.unpay_lv, data)`. When `convert` finds that tag already equal to `data`, it returns early. All five row layouts use `R.id.unpay_lv` for the nested list, so that id works as an application resource key for the keyed tag. It also avoids colliding with whatever untagged use the `ViewHolder` helper may make of views.

Early return only works if everything after the guard is already correct for that bean, so placement matters. In adapters 2 through 5 the guard goes immediately before the inner adapter is built. The row-level work above it still runs on every bind: the logistics visibility and confirm listener in the delivery row, the order number and time in the refund and all rows, and the status label plus `closeState` in the all row. In adapter 3 the guard goes before the comment about per-product buttons, since that comment describes the inner adapter.

Adapter 1 is the exception: its total amount text and its pay and cancel listeners come after `list.setAdapter(cellAdapter1)`. Skipping them is still correct, because the tag is only ever set in a `convert` call that then binds the whole row to that same bean. An equal tag means `totalMoney` already shows that bean's amount and both listeners already capture that bean. Gson builds the beans once per reply and nothing in the activity mutates them, so their fields cannot have changed underneath the row.

Rows that really change still rebuild. Scrolling hands a recycled view tagged with a different order to `convert`, so the identity test fails and a fresh inner adapter is built and tagged. After a cancel, `list.remove` shifts the orders up, so each affected view sees a different bean and rebuilds. A refresh or tab switch clears `list` and fills it with new instances from the reply, so no old tag can match. A freshly inflated row has no tag and always builds.

Here is one example, with eight orders visible when load-more appends page two. Today, `showData` notifies the outer adapter, all eight visible rows create new inner adapters, and `cellAdapterN` is notified on top of that. On the estimate tab the list is also re-attached and scrolled to the top. Afterwards, the eight visible rows find their tags equal to their beans and return before touching the nested list, and the estimate tab stays where the user was. Rows from page two are only built when the user scrolls them into view.

A second example is cancelling the third of five visible orders. Today all five rows rebuild. Afterwards, the first two keep their inner adapters because they still show the same beans. The rows from position three on see a different bean, rebuild, and so show correct products.

The only behaviour a user would notice is that the estimate tab no longer jumps to the top after a page loads, which now matches the other four tabs. The `cellAdapterN` and `initData` comments that say `convert` always builds a fresh inner adapter need rewording, as do the `showData` comment about notifying an "adapter pair" and the one about the estimate tab reattaching.

A Robolectric test on this activity should pin down three things. After feeding two pages through `handler`, a visible row's nested list should return the same adapter instance before and after the second `notifyDataSetChanged`. After a delete, a row that now shows a different order should carry a new adapter. On the estimate tab, `listview.getAdapter()` should remain `libBaseAdapter3` and the first visible position should stay unchanged across a load-more reply.

@@ -110,8 +110,9 @@
 	
 	private LIBBaseAdapter<OrderBean>							libBaseAdapter1;
 	/**
-	 * Each cellAdapterN is reassigned whenever its outer adapter binds a row, so the field refers
-	 * to the inner adapter of the last row bound.
+	 * Each cellAdapterN is reassigned whenever its outer adapter builds an inner adapter for a row,
+	 * so the field refers to the inner adapter of the last row that needed a new one. A row rebound
+	 * to the order it already shows keeps its inner adapter and leaves the field as it is.
 	 */
 	private LIBBaseAdapter<OrderBean.OrderProductEntity>		cellAdapter1;
 	
@@ -294,7 +295,8 @@
 	 */
 	protected void showData() {
 		// Runs after every load and delete. An empty list, including a first page with no orders,
-		// shows fragmentEmpty; otherwise only the adapter pair for currentType is notified.
+		// shows fragmentEmpty; otherwise only the outer adapter for currentType is notified, and
+		// rows still showing the same order keep their inner adapters.
 		if(list.size() <= 0)
 		{
 			fragmentEmpty.setVisibility(View.VISIBLE);
@@ -309,47 +311,27 @@
 				{
 					libBaseAdapter1.notifyDataSetChanged();
 				}
-				if(cellAdapter1 != null)
-				{
-					cellAdapter1.notifyDataSetChanged();
-				}
 			}else if(currentType == WAIT_CONFIRM_GOODS){
 				if(libBaseAdapter2 != null)
 				{
 					libBaseAdapter2.notifyDataSetChanged();
 				}
-				if(cellAdapter2 != null)
-				{
-					cellAdapter2.notifyDataSetChanged();
-				}
 			}else if(currentType == WAIT_ESTIMATE){
-				// The estimate tab also reattaches its adapter here before notifying.
-				listview.setAdapter(libBaseAdapter3);
+				// Already attached by onResume or the tab's click, so it is only notified and keeps
+				// its scroll position and recycled rows.
 				if(libBaseAdapter3 != null)
 				{
 					libBaseAdapter3.notifyDataSetChanged();
-				}
-				if(cellAdapter3 != null)
-				{
-					cellAdapter3.notifyDataSetChanged();
 				}
 			}else if(currentType == RETURN_GOODS){
 				if(libBaseAdapter4 != null)
 				{
 					libBaseAdapter4.notifyDataSetChanged();
 				}
-				if(cellAdapter4 != null)
-				{
-					cellAdapter4.notifyDataSetChanged();
-				}
 			}else if(currentType == ALL_GOODS){
 				if(libBaseAdapter5 != null)
 				{
 					libBaseAdapter5.notifyDataSetChanged();
-				}
-				if(cellAdapter5 != null)
-				{
-					cellAdapter5.notifyDataSetChanged();
 				}
 						
 			}
@@ -371,47 +353,27 @@
 			{
 				libBaseAdapter1.notifyDataSetChanged();
 			}
-			if(cellAdapter1 != null)
-			{
-				cellAdapter1.notifyDataSetChanged();
-			}
 		}else if(currentType == WAIT_CONFIRM_GOODS){
 			if(libBaseAdapter2 != null)
 			{
 				libBaseAdapter2.notifyDataSetChanged();
 			}
-			if(cellAdapter2 != null)
-			{
-				cellAdapter2.notifyDataSetChanged();
-			}
 		}else if(currentType == WAIT_ESTIMATE){
-			listview.setAdapter(libBaseAdapter3);
+			// Already attached by onResume or the tab's click, so it is only notified.
 			if(libBaseAdapter3 != null)
 			{
 				libBaseAdapter3.notifyDataSetChanged();
-			}
-			if(cellAdapter3 != null)
-			{
-				cellAdapter3.notifyDataSetChanged();
 			}
 		}else if(currentType == RETURN_GOODS){
 			if(libBaseAdapter4 != null)
 			{
 				libBaseAdapter4.notifyDataSetChanged();
 			}
-			if(cellAdapter4 != null)
-			{
-				cellAdapter4.notifyDataSetChanged();
-			}
 		}else if(currentType == ALL_GOODS){
 			if(libBaseAdapter5 != null)
 			{
 				libBaseAdapter5.notifyDataSetChanged();
 			}
-			if(cellAdapter5 != null)
-			{
-				cellAdapter5.notifyDataSetChanged();
-			}
 					
 		}
 	
@@ -424,7 +386,8 @@
 	 */
 	private void initData() {
 		// One outer adapter per tab, all over list, each with its own row layout. convert runs for
-		// each bound row and builds a fresh inner adapter over that order's products.
+		// each bound row and builds a fresh inner adapter over that order's products, unless the
+		// row's nested list is tagged with the same order, in which case that adapter is kept.
 		libBaseAdapter1 = new LIBBaseAdapter<OrderBean>	(list)
 		{
 			@Override
@@ -442,6 +405,13 @@
 				TextView totalNum = holder.getView(R.id.totalNum);
 				MyListView list = holder.getView(R.id.unpay_lv);
 				totalNum.setText("(含运费："+data.getDeliverFee()+"果币)");
+				// A rebind to the order this row already shows keeps its inner adapter. The total and
+				// both listeners below were set for this same bean on that earlier bind.
+				if(list.getTag(R.id.unpay_lv) == data)
+				{
+					return;
+				}
+				list.setTag(R.id.unpay_lv, data);
 				cellAdapter1 = new LIBBaseAdapter<OrderBean.OrderProductEntity>(data.getOrderProduct())
 						{
 					@Override
@@ -541,6 +511,12 @@
 						
 					}
 				});
+				// A rebind to the order this row already shows keeps its inner adapter.
+				if(list.getTag(R.id.unpay_lv) == data)
+				{
+					return;
+				}
+				list.setTag(R.id.unpay_lv, data);
 				cellAdapter2 = new LIBBaseAdapter<OrderBean.OrderProductEntity>(data.getOrderProduct())
 						{
 					@Override
@@ -580,6 +556,12 @@
 			public void convert(ViewHolder holder, final OrderBean data, int itemViewType, int position)
 			{
 				MyListView list = holder.getView(R.id.unpay_lv);
+				// A rebind to the order this row already shows keeps its inner adapter.
+				if(list.getTag(R.id.unpay_lv) == data)
+				{
+					return;
+				}
+				list.setTag(R.id.unpay_lv, data);
 				// The buttons are wired per product, since after-sale and review each act on one
 				// product of the order.
 				cellAdapter3 = new LIBBaseAdapter<OrderBean.OrderProductEntity>(data.getOrderProduct())
@@ -645,6 +627,12 @@
 				// Refund rows show the order number and creation time above the product rows.
 				orderNo.setText("订单编号："+data.getOrderNumber());
 				orderTime.setText("下单时间："+data.getCreateTime());
+				// A rebind to the order this row already shows keeps its inner adapter.
+				if(list.getTag(R.id.unpay_lv) == data)
+				{
+					return;
+				}
+				list.setTag(R.id.unpay_lv, data);
 				cellAdapter4 = new LIBBaseAdapter<OrderBean.OrderProductEntity>(data.getOrderProduct())
 						{
 					@Override
@@ -706,6 +694,12 @@
 					totalNum.setText("交易成功");
 					closeState = true;
 				}
+				// A rebind to the order this row already shows keeps its inner adapter.
+				if(list.getTag(R.id.unpay_lv) == data)
+				{
+					return;
+				}
+				list.setTag(R.id.unpay_lv, data);
 				cellAdapter5 = new LIBBaseAdapter<OrderBean.OrderProductEntity>(data.getOrderProduct())
 						{
 					@Override
